The speed correction screen only accepts offsets from -15 to 15, but nothing shows that until Confirm is pressed. The minus and plus buttons happily step past the limits (15 becomes 16), an empty field ignores them, and a typed value like 20 gives no hint that it will be refused. Stepping should stay inside the accepted range, and a value outside it should be pulled back in. The buttons should look unavailable at either end, and the field should show the range message while its text cannot be confirmed. What is sent and saved on Confirm stays as it is.

Today the minus and plus handlers are two near-identical blocks. Each one checks that the field is not empty, parses the text with Integer.parseInt, adds or subtracts one and writes the result back. Any exception is printed and swallowed. There is no bound at all. The range only appears later, in the confirm branch, as the condition number > -16 && number < 16, and a failure shows a toast with "number must in -15 ~ 15 ". So the screen lets the user build a value that the very next step will refuse, and only says so after the fact.

Two examples show the gap. With 15 in the field, pressing plus gives 16 today, and Confirm then shows the toast while nothing is broadcast or saved. With an empty field, both buttons do nothing today, because the isEmpty check skips the whole block. The user has to type a digit before the steppers respond, even though onResume normally shows "0" as the default when nothing is saved.

The fix belongs in this screen, because the range is a rule of this screen. I want the bounds written down once, as two constants, MIN_OFFSET at -15 and MAX_OFFSET at 15. The confirm condition then becomes number >= MIN_OFFSET && number <= MAX_OFFSET. For integers that accepts exactly the same values as the old > -16 and < 16, so Confirm keeps its behaviour. The toast text also becomes one constant holding the same characters, so the two toasts and the new field error cannot drift apart.

The two stepping blocks collapse into one method, stepBy(int delta). It reads the field and treats empty text as 0, the same default onResume shows. It adds delta in long arithmetic, so a huge typed value cannot wrap around, then clamps the result to MIN_OFFSET..MAX_OFFSET and writes it back with the cursor at the end. Text that does not parse is left untouched, as today, with the exception printed in the same way the file already does. With clamping, 15 plus is still 15, an empty field plus gives 1 and minus gives -1, and a typed 20 minus gives 15 instead of 19. That last case is what "pull it back into range" means in practice.

Clamping alone still leaves the buttons looking live when they can no longer do anything. So a TextWatcher on et_number calls a method that works out, from the current text, whether each direction can still move. The minus button is enabled while the number is above MIN_OFFSET, and the plus button while it is below MAX_OFFSET. A disabled ImageView does not deliver the click to onClick, and I also drop its alpha to 0.4 so the state is visible. Because the watcher fires on every text change, it also covers the setText in onResume and the setText inside stepBy. No separate refresh calls are needed in onClick or onResume.

I considered disabling the confirm button whenever the text is invalid, since that is the obvious parallel. I decided against it. It would make both existing toasts practically unreachable, and the task says Confirm's behaviour stays. Instead the field itself gets et_number.setError with the same range text while the value cannot be confirmed, and setError(null) once it can. Confirm keeps working exactly as before: out-of-range input still shows the toast, and valid input still broadcasts and saves.

The intermediate states need care. An empty field is not an error, because the user may simply be clearing it, and both buttons stay enabled since stepping from empty now starts at 0. A lone "-" is what anyone types first when entering a negative number. Marking it would flash an error on every negative entry, so I treat it like empty: no error and both buttons enabled. Pressing a stepper on "-" still does nothing, because parseInt fails and stepBy returns early, which matches today's behaviour.

Text that fails to parse for another reason, such as a number too long for an int, gets the error and disables both buttons, because neither direction can act on it. For a parseable value outside the range, such as 20, the error shows, plus is disabled because 20 is not below 15, and minus stays enabled because 20 is above -15. Pressing minus then lands on 15 and clears the error. The mirror case -20 behaves the same way from the other side.

The message body and the stored value are untouched. The broadcast still carries the field text as typed under "messagebody" with HUDMsgCodes.CORRECTSPEED_CODE. The preference is still written as ""+number under the CorrectSpeed key, so older saved offsets load as before and whatever receives the broadcast sees nothing new. The comment about "07" being sent as "07" but stored as "7" stays true.

onResume still reloads the saved value on every resume. I only add setSelection to the end of the text, so the cursor is not left in front of the loaded number. The watcher is attached in onCreate after the views are found, so it is in place before that first setText. It therefore always sees initialised ImageViews.

The file header describes the steppers as stepping "by one" and says nothing about limits. That would be incomplete now, so it needs a sentence about staying in range, dimming at the ends and marking the field. The comment on the confirm condition names -15 and 15 directly. It stays accurate, but the condition now refers to the constants, so I keep its wording and tie it to them. The inline comment in the old delete branch, which claims stepping is unbounded, goes away together with that branch.

A test on the launched activity should check the following. Starting from "15", a plus click leaves "15" and the plus button is disabled. Starting from "20", a minus click gives "15". An empty field followed by a minus click gives "-1". With "16" typed, the field's error is the range text, and with "7" the error is null. Confirm with "07" should still broadcast "07" and store "7", proving the send path is unchanged. Confirm with "16" should still show the toast and save nothing.

The screen is reached both from the test host and from a launcher entry that builds a plain Intent for it. Neither passes extras or depends on any member I touch. The class name, its public surface and the CorrectSpeed key stay as they are, so both keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a speed correction offset and send it out as a broadcast. Each time the
  * screen resumes, the stored offset is loaded into the text field. The minus and plus buttons step
- * the typed value by one. Confirm checks the range, broadcasts the text under the reliable-message
+ * the typed value by one without leaving the accepted range and dim themselves at either end of
+ * it, and the field is marked while its text cannot be confirmed. Confirm checks the range,
+ * broadcasts the text under the reliable-message
  * action with the speed-correction code, and then saves the number under the same preferences key
  * that onResume reads.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
      * previously saved offsets are no longer found.
      */
     private String CorrectSpeed="CorrectSpeed";
+    /** Inclusive bounds of the offset that confirm accepts and the steppers stay within. */
+    private static final int MIN_OFFSET = -15;
+    private static final int MAX_OFFSET = 15;
+    private static final String RANGE_HINT = "number must in -15 ~ 15 ";
     private ImageView  speed_delete,speed_add,back;
     private EditText et_number;
     private Button  speed_confirm;
@@ -42,6 +50,22 @@
         speed_delete = (ImageView) findViewById(R.id.speed_delete);
         speed_add = (ImageView) findViewById(R.id.speed_add);
         back = (ImageView) findViewById(R.id.back);
+        // Every text change, including the load in onResume and each step, refreshes the stepper
+        // buttons and the field's error.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeState();
+            }
+        });
 
         speed_confirm .setOnClickListener(this);
         speed_delete .setOnClickListener(this);
@@ -56,6 +80,7 @@
         // discarded when the user leaves and comes back; "0" is shown when nothing has been saved
         // yet.
         et_number.setText(Sputils.getSpString(this, CorrectSpeed,"0"));
+        et_number.setSelection(et_number.getText().length());
     }
 
     @Override
@@ -65,29 +90,10 @@
                 finish();
                 break;
             case R.id.speed_delete:
-                // Empty text is left as is; text such as "-" makes parseInt throw, which is only
-                // logged, so the field stays unchanged. Stepping is unbounded here, e.g. 15
-                // becomes 16 and is only rejected on confirm.
-                if (!TextUtils.isEmpty(et_number.getText())) {
-                    try {
-                        int number= Integer.parseInt(et_number.getText().toString());
-                        number=number-1;
-                        et_number.setText(""+number);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stepBy(-1);
                 break;
             case R.id.speed_add:
-                if (!TextUtils.isEmpty(et_number.getText())) {
-                    try {
-                        int number= Integer.parseInt(et_number.getText().toString());
-                        number=number+1;
-                        et_number.setText(""+number);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stepBy(1);
                 break;
             case R.id.speed_confirm:
                 try {
@@ -95,9 +101,9 @@
                     if(!TextUtils.isEmpty(et_number.getText())) {
 
                         int number= Integer.parseInt(et_number.getText().toString());
-                        // Accepts -15 through 15 inclusive; e.g. 16 shows the toast and nothing is
-                        // sent or saved.
-                        if(number > -16 &&number <16) {
+                        // Accepts MIN_OFFSET through MAX_OFFSET (-15 through 15) inclusive; e.g. 16
+                        // shows the toast and nothing is sent or saved.
+                        if(number >= MIN_OFFSET && number <= MAX_OFFSET) {
                             Intent i = new Intent("com.hudnavigator.action.HUD_RELIABLE_MESSAGE");
                             i.putExtra("messagecode", HUDMsgCodes.CORRECTSPEED_CODE);
                             // The body is the field text as typed, while the saved value is the
@@ -106,15 +112,70 @@
                             sendBroadcast(i);
                             Sputils.put(this,CorrectSpeed, ""+number);
                         }else{
-                            ToastUtil.show(this,"number must in -15 ~ 15 ");
+                            ToastUtil.show(this,RANGE_HINT);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(this,"number must in -15 ~ 15 ");
+                    ToastUtil.show(this,RANGE_HINT);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Moves the typed offset by delta, clamped to MIN_OFFSET..MAX_OFFSET, so e.g. 15 stays 15 on
+     * plus and a typed 20 becomes 15 on minus. Empty text counts as 0, the same default onResume
+     * shows; text that does not parse (such as "-") is only logged and left unchanged.
+     */
+    private void stepBy(int delta) {
+        int number = 0;
+        if (!TextUtils.isEmpty(et_number.getText())) {
+            try {
+                number = Integer.parseInt(et_number.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        long next = (long) number + delta;
+        number = (int) Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, next));
+        et_number.setText(""+number);
+        et_number.setSelection(et_number.getText().length());
+    }
+
+    /**
+     * Dims the minus or plus button once the typed offset reaches that end of the range, and marks
+     * the field while its text cannot be confirmed. Empty text and a lone "-" are treated as a
+     * number still being typed and are not marked.
+     */
+    private void refreshRangeState() {
+        String text = et_number.getText().toString();
+        boolean canLower = true;
+        boolean canRaise = true;
+        String error = null;
+        if (!TextUtils.isEmpty(text) && !"-".equals(text)) {
+            try {
+                int number = Integer.parseInt(text);
+                canLower = number > MIN_OFFSET;
+                canRaise = number < MAX_OFFSET;
+                if (number < MIN_OFFSET || number > MAX_OFFSET) {
+                    error = RANGE_HINT;
+                }
+            } catch (Exception e) {
+                canLower = false;
+                canRaise = false;
+                error = RANGE_HINT;
+            }
+        }
+        setStepEnabled(speed_delete, canLower);
+        setStepEnabled(speed_add, canRaise);
+        et_number.setError(error);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
